Every server read in the invitations list tests obtains a fresh token and sets up a new HTTP client, even when a wait repeats the same read on each poll. Repeated reads within one test should cost only the request itself, so that polling waits settle sooner.

serverGet does three things each time it is called: it asks the stand-in for a token, builds an OkHttpClient, and sends the request for the path. Only the last of these differs between calls, because the member is always the same. A new OkHttpClient also brings its own connection pool, so no read can reuse the connection of an earlier one. That is harmless for a single assertion, but invitationsLeft goes through serverGet, and a wait condition that checks the server probably runs it on every poll.

If a wait reads /inbox/invitations five times, the present code fetches five tokens, builds five clients and opens at least five connections. With one client and one token held by the test instance, the same five reads fetch one token, build one client and send five requests, which can share a pooled connection because use closes each response body. A test that reads the server only once does the same work as before. The response is still read from the server on every call, so a poll sees the current invitations.

I considered polling less often or reading the server only after the wait has finished, but either would change what the waits observe. Keeping the response itself would be wrong, since its change is what a test looks for. JUnit creates a new instance of the class for every test, so plain properties give the right lifetime, and nothing leaks from one stand-in to the next.

The token has to be lazy. A property filled at construction would ask for it before signIn has run, and a test that never reads the server would pay for it too. Holding the token does assume that the stand-in keeps accepting it for the length of one test, including after the app's own calls. That is probably so, but it still has to be checked by running the tests that read the server more than once. The comment on serverGet promises a new token on every call, so it has to change as well. The existing assertions on the server's answer already pin the behaviour, so no new case is needed.

@@ -47,6 +47,12 @@
     private val standIn = ApiStandIn.start(0)
     private val app = RuntimeEnvironment.getApplication()
 
+    // One client per test, so that server reads repeated by a wait can share a pooled connection.
+    private val serverClient = OkHttpClient()
+
+    // Fetched at the first server read, after signIn, and kept for the rest of the test.
+    private val serverToken by lazy { standIn.tokenFor("bruno@example.test", "bruno-secret") }
+
     @Before
     fun signIn() {
         signInFromStart(standIn, "bruno@example.test", "bruno-secret")
@@ -106,14 +112,12 @@
         list.childFragmentManager.fragments.filterIsInstance<ConversationCardFragment>().firstOrNull()
 
     /**
-     * Reads server state outside the app, fetching a new token for the receiving member on every
-     * call.
+     * Reads server state outside the app, as the receiving member. A wait may call this on every
+     * poll, so after the first call it costs one request and nothing more.
      */
     private fun serverGet(path: String): String {
-        val token = standIn.tokenFor("bruno@example.test", "bruno-secret")
-        return OkHttpClient().newCall(
-            Request.Builder().url(standIn.baseUrl() + path).header("Authorization", "Bearer $token").build()
-        ).execute().use { it.body!!.string() }
+        val request = Request.Builder().url(standIn.baseUrl() + path).header("Authorization", "Bearer $serverToken").build()
+        return serverClient.newCall(request).execute().use { it.body!!.string() }
     }
 
     private fun invitationsLeft() = serverGet("/inbox/invitations")
